There is no way to put a mail in the outbox on hold. An infinite send delay looks like the natural request for that, but it makes the mail due immediately. Such a mail should be stored and never become due by itself, while null and finite delays keep working as today.

The conversion computes `sendAfter` as `System.currentTimeMillis()` plus `sendAfterDelta?.inWholeMilliseconds`, with 0 for a null delta. `Duration.INFINITE` is a legal value for that parameter, and its `inWholeMilliseconds` is `Long.MAX_VALUE`. Adding the current time to it overflows into a large negative number. The KDoc says that a mail whose `sendAfter` is the current time is picked up by `getMailsToBeSent` at once, so a time far in the past is probably due as well. The one delay that should mean "not until further notice" therefore sends the mail right away.

I want an infinite delta to yield `Long.MAX_VALUE`, which no real clock reaches. This needs no extra parameter, no new sync state and no additional column. A separate hold flag would leave two ways to describe timing that could contradict each other, and a new state would affect every place that handles states. `OutboxRepo` already passes its `sendAfterDelta` into this method, so the existing signature is enough to express a hold.

Take a clock at 1_000_000 ms. With `Duration.INFINITE`, the present sum wraps to -9_223_372_036_853_775_809, whereas the new code gives `Long.MAX_VALUE`. A 30 s delta gives 1_030_000 both before and after, and null still gives 1_000_000. Finite durations cannot cause the overflow, because `Duration` limits them to well below `Long.MAX_VALUE` milliseconds. A negative infinite delta still lands far in the past, which is a sensible reading of it, so only the positive case needs its own branch.

The calculation now has three cases, so I move it into a private helper and describe the hold in the KDoc. A test should pin that `Duration.INFINITE` gives exactly `Long.MAX_VALUE`, and that null and 30 s deltas land between clock readings taken before and after the call, shifted by the delta. It still has to be checked that the `getMailsToBeSent` query compares `sendAfter` directly and does no arithmetic on it that could overflow again. Releasing a held mail means writing a new `sendAfter` to its row, which is outside this conversion.

@@ -29,7 +29,8 @@
      * Builds a new outbox row and ignores the representation's own `outboxSyncState`, setting
      * PENDING instead. `id` and `hasAttachments` are not passed. `sendAfter` is the current time
      * plus the delta: at 1_000_000 ms with a 30 s delta it is 1_030_000. A null delta yields the
-     * current time, so `getMailsToBeSent` picks the mail up at once.
+     * current time, so `getMailsToBeSent` picks the mail up at once. `Duration.INFINITE` puts the
+     * mail on hold: it is stored as PENDING like any other, but its send time is never reached.
      */
     fun convertOutboxMailRepresentationToOutboxMail(
         representation: OutboxMailRepresentation,
@@ -52,8 +53,21 @@
         repliedQuotedMailId = representation.repliedQuotedMailId,
         isHtml = representation.isHtmlContent,
         pgpType = representation.pgpContentType,
-        sendAfter = System.currentTimeMillis() + (sendAfterDelta?.inWholeMilliseconds ?: 0L)
+        sendAfter = calculateSendAfter(sendAfterDelta)
     )
+
+    /**
+     * An infinite delta maps to `Long.MAX_VALUE` without adding the current time, because
+     * `Duration.INFINITE.inWholeMilliseconds` already is `Long.MAX_VALUE` and the sum would
+     * overflow into the past.
+     */
+    private fun calculateSendAfter(
+        sendAfterDelta: Duration?
+    ): Long = when (sendAfterDelta) {
+        null -> System.currentTimeMillis()
+        Duration.INFINITE -> Long.MAX_VALUE
+        else -> System.currentTimeMillis() + sendAfterDelta.inWholeMilliseconds
+    }
 
     /**
      * A null subject, preview text, to, cc or bcc becomes "". `hasAttachments` comes from the
